The shelter detail panel shows bad input as if it were good. A NaN, infinite or negative distance is presented like a real one whenever a location is known. A subtitle or title whose HTML contains no visible text leaves an empty row, and an overlay visibility that is not a View constant is accepted silently. An unusable distance should be treated as though no location were known, and an empty text should take up no row. An invalid overlay visibility should fail at once, with a message naming the allowed values and the one received. Valid input must display as before.

bind takes whatever it receives and passes it straight to the views. The only condition on the distance is latLng != null, the two HTML texts are assigned without looking at the result, and overlayVisibility goes into binding.overlay.visibility as is. Each of these has inputs that produce a misleading panel without any sign that something is wrong, so the cause is the same in all three places: bind never asks whether a value can be displayed.

For the distance, the flag given to ViewUtils.bindDistance says only whether a location is known. With a non-null latLng and a distance of Float.NaN, the present call passes true, exactly as it does for 120f. I want the flag to be true only when latLng is present and the distance is finite and not negative. NaN then gives false, 120f still gives true, and 0f also stays true, because standing at the shelter is a legitimate distance. The finite check is needed besides the comparison, since positive infinity is greater than zero.

I reuse that flag because bind already has a way of saying that there is no distance to present, namely the false it passes when latLng is null. Substituting 0f would be worse, since it would claim that the user is at the shelter. What bindDistance does with false is probably to hide distanceView, but that still has to be checked, along with whether it tries to format the number anyway. If it formats first, a NaN could still cause trouble there, although no more than it can today.

For the texts, HtmlCompat.fromHtml followed by toString turns "<b></b>" into an empty string, and the view then has nothing to show but keeps its row. A test on the raw HTML would miss this, because that string is not blank before the tags are removed. The check therefore has to run on the converted text. Kotlin's isBlank also counts a non-breaking space as whitespace, so markup consisting only of that entity is covered too. Both texts need the same treatment, so one private helper that takes the view and the HTML serves them better than two copies of the condition.

Hiding the view brings one obligation with it. bind can run again on the same views, so a shelter with an empty mTitle must not leave descriptionView hidden for the next shelter. The helper therefore sets the visibility on every call, GONE for blank text and VISIBLE otherwise. For "<b>A</b>" the text is "A", as it is now, and the view is visible. I do not trim the converted text, because that would alter how valid titles look.

overlayVisibility is different, because a wrong value there is a mistake in the calling code and not poor shelter data. View keeps only the visibility bits of the integer it is given, so a value of 1 silently ends up as VISIBLE and the overlay appears. Falling back to GONE would hide the mistake just as well. A require that throws IllegalArgumentException, names the three constants with their numbers and includes the received value tells the developer what to correct. It belongs at the very start of bind, so that a rejected call does not leave the panel half filled.

Existing calls should not be affected by that check. MapFragment passes 0, which is View.VISIBLE, and the default is View.GONE; both are accepted. The exception is still something a caller can now meet, so it should be documented on bind together with the handling of distances and blank texts. The opening comment also needs to change, because bind now decides the visibility of the two text views as well as that of the cover image.

Tests should pin down the boundaries. With a location present, 0f must count as usable, while -1f, NaN and positive infinity must not. Binding "<b></b>" and then "<b>A</b>" on the same holder must leave the view visible with the text "A". An overlayVisibility of 1 must throw with 1 in the message and leave the earlier texts untouched, and 0, 4 and 8 must all be applied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail panel for a bicycle shelter from a (distance, shelter) pair: the distance, two
  * texts taken from HTML, the capacity and a fixed extra line. The init block fixes the header to
- * the shelter icon once, so bind only sets texts, the cover image's visibility, the click listener
- * and the overlay.
+ * the shelter icon once, so bind only sets the texts, the visibility of the two HTML texts and of
+ * the cover image, the click listener and the overlay. Input that cannot be displayed is not passed
+ * off as valid: see bind for how each case is handled.
  */
 package app.map.ui
 
@@ -36,6 +37,15 @@
         stepTypeIcon.setImageResource(R.drawable.ic_bicycle_shelter)
     }
 
+    /**
+     * Shows the given shelter in the panel.
+     *
+     * A distance that is NaN, infinite or negative is treated as if [latLng] were null. A subtitle
+     * or title without visible text hides its view until a later call brings a text again.
+     *
+     * @throws IllegalArgumentException if [overlayVisibility] is not a View visibility constant;
+     * the panel is left untouched in that case.
+     */
     fun bind(
         bicycleSheltersInformation: Pair<Float, MapBicycleSheltersVo>,
         onClick: (() -> Unit)? = null,
@@ -43,15 +53,24 @@
         latLng: LatLng?,
         overlayVisibility: Int = View.GONE
     ) {
+        // Checked before any view is touched, so a rejected call leaves no half-filled panel.
+        require(
+            overlayVisibility == View.VISIBLE ||
+                overlayVisibility == View.INVISIBLE ||
+                overlayVisibility == View.GONE
+        ) {
+            "overlayVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), " +
+                "but was $overlayVisibility"
+        }
+
         val (distance, bicycleShelters) = bicycleSheltersInformation
 
-        ViewUtils.bindDistance(distance, distanceView, latLng != null)
-        // The title shows the shelter's subtitle and the description shows its mTitle. fromHtml
-        // followed by toString keeps only plain text, so "<b>A</b>" becomes "A".
-        titleView.text =
-            HtmlCompat.fromHtml(bicycleShelters.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        descriptionView.text =
-            HtmlCompat.fromHtml(bicycleShelters.mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // 0 is a valid distance; NaN, an infinity or a negative number is not.
+        val hasUsableDistance = latLng != null && distance.isFinite() && distance >= 0f
+        ViewUtils.bindDistance(distance, distanceView, hasUsableDistance)
+        // The title shows the shelter's subtitle and the description shows its mTitle.
+        bindHtmlText(titleView, bicycleShelters.subtitle)
+        bindHtmlText(descriptionView, bicycleShelters.mTitle)
         // capacite goes in as the format argument, so its shown form depends on its type and on
         // the format string.
         remainingPlacesView.text =
@@ -70,4 +89,12 @@
         // overlayVisibility is a View visibility constant applied as is; GONE by default.
         binding.overlay.visibility = overlayVisibility
     }
+
+    // fromHtml followed by toString keeps only plain text, so "<b>A</b>" becomes "A" and "<b></b>"
+    // becomes "". The visibility is set every time because the same view may be bound again.
+    private fun bindHtmlText(view: TextView, html: String) {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
